The runtime plugin search list accepts only one extra folder, taken from the jxbrowser.plugin.dir system property. Applications that keep plugins in several places, such as a bundled folder plus a shared one, cannot point the browser at all of them. The property should accept several folders separated by the platform path separator (':' on Linux and macOS, ';' on Windows), and they should be appended in the given order after the GRE and system plugin folders. Empty entries, including an empty property value, should add nothing. A single folder must keep working exactly as it does now.

Today getFiles answers only the APluginsDL name. It reads jxbrowser.plugin.dir once and sizes a fixed array from the result: three slots when the property is set, two when it is not. Slot 0 is pluginsDir, slot 1 is the Linux or macOS system folder, and slot 2, when present, is new File(pluginsPath). The whole property value becomes a single File, so it cannot name more than one folder. On Linux a value like /opt/p:/opt/q turns into one file literally named "/opt/p:/opt/q", which Gecko can only treat as a missing directory.

The fixed-size array is the root of the limitation. Its length is chosen before anything is known about the user's folders, so growing it means building the list differently. I will collect the entries into an ArrayList<File> and convert it to a File[] at the end. The method's return type stays File[], and the order of the entries stays the same.

Splitting belongs in a small private static helper beside checkDirectory. It reads the property, returns an empty list when the property is unset, and otherwise splits the value on File.pathSeparator. I use java.util.StringTokenizer rather than String.split. split takes a regex, so I would have to quote the separator, and it keeps empty leading and middle segments, which would need filtering. StringTokenizer with the separator as its only delimiter skips empty tokens by itself, so "/opt/p::/opt/q:" yields exactly /opt/p and /opt/q. The tokens are not trimmed, because a leading space can legally be part of a path and I do not want to change what a single folder means. I also give the property name a constant next to the other plugin-folder constants, with a comment describing the list format. It is a user-facing name, so the string itself does not change.

Another option is to keep the three-slot array and only use the first path token. That would stop the broken "a:b" file but would still offer one folder, so the feature would be missing. A second option is to add numbered properties like jxbrowser.plugin.dir.1. That invents a naming scheme, while the platform path separator is what every Java user already knows from java.class.path and java.library.path.

Slot 1 needs care. On platforms that are neither Linux nor macOS, the current code leaves files[1] as null, because the array slot is never assigned. Callers that index positionally, or native code that expects the user folder at index 2, rely on that layout. So the new code adds null explicitly in the else branch, and the user folders still start at index 2 on every platform. The comment above the block says slot 1 is filled only on Linux and macOS, and I will extend it to say that it stays null elsewhere. The example in that comment will show two user folders.

Here is one example on Linux with the property unset. Today the result is [greDir/plugins, /usr/lib/mozilla/plugins], and after the change it is the same two entries, because the helper returns an empty list. With the property set to /opt/p, both versions give [greDir/plugins, /usr/lib/mozilla/plugins, /opt/p]. With /opt/p:/opt/q, the current code gives three entries, the last being the bogus "/opt/p:/opt/q". The new code gives four: greDir/plugins, /usr/lib/mozilla/plugins, /opt/p, /opt/q.

There are two behaviour changes a caller could notice, and both are deliberate. First, an empty property value ("") used to produce a third entry, new File(""), which resolves to the working directory and is almost certainly unintended. Now it produces no entry and the array has length 2. Second, a Linux or macOS path that really contains a colon will now be split. Such paths are rare, and the same restriction already applies to the classpath. On Windows the separator is ';', so drive letters such as C:\plugins are unaffected.

Other parts of the file need small updates. The imports gain ArrayList, List and StringTokenizer. The class header comment says getFiles builds the plugin search list afresh on each call, and that stays true: the property is still read on every call, so changing it at runtime still takes effect. I will add that the list ends with the folders named in the property. The comment on the plugin-folder constants still says the system folder is the second entry, which remains correct. pluginsDir is still first, so its comment stays as it is.

No folder from the property is checked for existence. That matches the current single-folder behaviour and the constructor's policy, where only greDir goes through checkDirectory and subfolders are never tested. Adding checks would make getFiles throw where it does not today.

A test should pin down several things. An unset property gives length 2 with pluginsDir first. A single folder gives exactly the old three entries. A separator-joined value gives the folders in order starting at index 2. Leading, trailing and doubled separators add nothing, and an empty value gives length 2. On a non-Linux, non-macOS platform, index 1 is null and user folders still begin at index 2. Any name other than APluginsDL must still return null.

@@ -3,15 +3,19 @@
  * profile, user-home and temp directories. The constructor checks the GRE directory and derives
  * its components, defaults, chrome and plugins subfolders. It adds the profile-based entries only
  * when a profile directory is given. getFile reads that table, while getFiles builds the runtime
- * plugin search list afresh on each call.
+ * plugin search list afresh on each call, ending with any folders listed in the
+ * jxbrowser.plugin.dir system property.
  */
 package com.teamdev.xpcom;
 
 import com.jniwrapper.PlatformContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import org.mozilla.xpcom.IAppFileLocProvider;
@@ -23,6 +27,13 @@
    */
   private static final String MAC_PLUGIN_DIR = "/Library/Internet Plug-Ins";
   private static final String LINUX_PLUGIN_DIR = "/usr/lib/mozilla/plugins";
+
+  /**
+   * System property naming extra plugin folders, appended after the system folder. Several folders
+   * may be given, separated by the platform path separator (':' on Linux and macOS, ';' on
+   * Windows); empty entries are ignored.
+   */
+  private static final String PLUGIN_DIR_PROPERTY = "jxbrowser.plugin.dir";
 
   private static final String DEF_ROOT_KEY = "DefRt";
 
@@ -107,6 +118,23 @@
   }
 
   /**
+   * Splits the plugin-folder property into folders, in the order given. An unset property, or one
+   * holding only separators, yields an empty list. Folders are not checked for existence.
+   */
+  private static List<File> getUserPluginDirs() {
+    final List<File> dirs = new ArrayList<File>();
+    final String pluginsPath = System.getProperty(PLUGIN_DIR_PROPERTY);
+    if (pluginsPath == null) {
+      return dirs;
+    }
+    final StringTokenizer tokens = new StringTokenizer(pluginsPath, File.pathSeparator);
+    while (tokens.hasMoreTokens()) {
+      dirs.add(new File(tokens.nextToken()));
+    }
+    return dirs;
+  }
+
+  /**
    * Unknown names give null, and the persistent flags are never written; a name stored with a null
    * file, such as Home when userHome was null, throws an Error.
    */
@@ -125,23 +153,20 @@
     // Only the runtime plugin-directory list is answered; every other name gives null.
     if (propertyName.equals(APP_PLUGINS_DL_KEY)) {
       // The location to search for plugins during run-time
-      final String pluginsPath = System.getProperty("jxbrowser.plugin.dir");
-      final File[] files;
-      // Example: on Linux with jxbrowser.plugin.dir set to /opt/p, the result is [greDir/plugins,
-      // /usr/lib/mozilla/plugins, /opt/p]. Slot 1 is filled only on Linux and macOS.
-      if (pluginsPath != null) {
-        files = new File[3];
-        files[2] = new File(pluginsPath);
+      final List<File> files = new ArrayList<File>();
+      // Example: on Linux with jxbrowser.plugin.dir set to /opt/p:/opt/q, the result is
+      // [greDir/plugins, /usr/lib/mozilla/plugins, /opt/p, /opt/q]. Slot 1 is filled only on Linux
+      // and macOS; elsewhere it stays null so user folders always start at slot 2.
+      files.add(pluginsDir);
+      if (PlatformContext.isLinux()) {
+        files.add(new File(LINUX_PLUGIN_DIR));
+      } else if (PlatformContext.isMacOS()) {
+        files.add(new File(MAC_PLUGIN_DIR));
       } else {
-        files = new File[2];
+        files.add(null);
       }
-      files[0] = pluginsDir;
-      if (PlatformContext.isLinux()) {
-        files[1] = new File(LINUX_PLUGIN_DIR);
-      } else if (PlatformContext.isMacOS()) {
-        files[1] = new File(MAC_PLUGIN_DIR);
-      }
-      return files;
+      files.addAll(getUserPluginDirs());
+      return files.toArray(new File[files.size()]);
     } else {
       return null;
     }
